Refreshing the joined study rooms disturbs what the user is doing. Every successful result sends the list back to the top, and it also closes the create/search panel if the user has just opened it from the list. A rotation loses both the scroll position and the opened panel.

The list should stay where the user scrolled it across refreshes and when the screen is rebuilt. A panel opened from the list should stay open through refreshes and rotation, until the user presses Back or goes on to another screen from the panel or the menu. A first load should still show the list.

The Success branch of the `resultEvent` observer does two jobs. It fills the list, and it decides which of the two views is visible. Both jobs are done as if each Success were the first one, and that is the cause of both problems.

For the list, the branch assigns a new `LinearLayoutManager` and sets the adapter again every time. The scroll position lives in the layout manager, so a new one begins with no anchor and lays out from position 0. Suppose the user has 30 rooms and has scrolled until position 19 is at the top. A refresh returns the same 30 rooms, and under the present lines the list jumps back to position 0 although nothing in it has changed.

For the panel, the branch always sets `v_notJoined` to `GONE` and `swipeRefreshLayout` to `VISIBLE`. That is right on a first load. It is wrong when the user has just tapped the adapter's add entry, because that tap asks for the panel. If a result arrives a moment later, the panel closes under the user's finger. The code has no record of why the panel is showing, so it cannot tell the two cases apart.

I therefore want one small piece of state, `isPanelOpened`, that is true only when the user opened the panel from the list. The Success branch then shows the list only when that flag is false. Checking `v_notJoined.visibility` instead would be shorter, but it would not work. The panel may also be visible before the first result, and in that case Success has to replace it with the list.

I set the flag in a new `openPanel`, which the add callback uses, and not inside `noStudyRoomUI`. That function is a general way to show the panel and may have other callers in the module, which still has to be checked. A panel shown for some other reason should keep giving way to the next Success, as it does now.

The flag must also be cleared at the right moments. Back closes the panel, so `isBackInUse` clears it. The three panel buttons and the `add` menu item lead to screens where the user may create or join a room. When the user comes back from one of them, the list is the useful view, so these four handlers clear the flag before calling `changeFragment`. This holds whether `changeFragment` replaces this fragment or merely covers it.

For scrolling, the simplest cure is to attach the layout manager and the adapter once per view. `recyclerView.adapter == null` is a reliable test for a view that has not been filled yet, because a rebuilt view has a new `RecyclerView`. In the example above, the second Success finds the adapter in place, keeps the existing layout manager, and position 19 stays at the top.

Attaching only once has a hidden cost. Setting the adapter again also forces a full rebind, and the present code may be relying on that. I do not know whether `replaceList` notifies the `RecyclerView` itself, so I call `notifyDataSetChanged` right after it. If `replaceList` already notifies, the extra call only costs a redundant rebind. If it does not, the call is what makes new data appear. `LinearLayoutManager` keeps its anchor through such a notification.

A rebuilt view needs more, because its layout manager really is new. I keep the old one's saved state in `listState` and apply it on the first Success for the new view. The restore comes after `replaceList`, so the rooms are in the adapter before the next layout pass uses the saved anchor. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and falls back to its default anchor, so no extra bounds check is needed.

The state is captured in two places. `onDestroyView` covers a fragment instance that survives while its view is rebuilt, and `onSaveInstanceState` covers a rotation, where the instance is replaced as well. `onSaveInstanceState` can run while the fragment has no view, and a view can be destroyed before its first result arrives. In both cases `keepListState` returns early, so an earlier position is not overwritten with an empty one.

After a rotation, `onCreate` reads both values back, and `onActivityCreated` shows the panel at once if it was open. The Success that follows fills the hidden list and leaves the panel alone. Under the present lines the same sequence ends with the list shown from the top. With the new lines it ends with the panel still open, and Back then reveals the list at its old position.

I leave the outer condition in `isBackInUse` as it is. Back is consumed only once `viewModel.status` is a Success, so pressing Back after a rotation but before the result arrives is still left to the caller. Consuming it earlier would reveal a list with nothing in it. Only the body changes: it clears the flag and calls `showStudyRoomListUI`, which holds the two visibility assignments that the Success branch also needs.

Callers are not affected. `MainActivity` passes a title and password to `getInstance`, and `StopWatchFragment` constructs the fragment directly. Both get a new instance on which `isPanelOpened` is false and `listState` is null, so their first Success shows the list from the top as before. The two new bundle keys are private to the class.

Tests should pin down the interactions. A second Success must leave the first visible position unchanged and must still display changed rooms. A Success after the add callback must leave `v_notJoined` visible, while a Success on a new fragment must hide it. Recreating the fragment must keep both the panel and the position. After a panel button is pressed, the next Success must show the list. One more case worth covering is saving state while the fragment has no view, which must neither crash nor lose the stored position.

@@ -3,13 +3,16 @@
  * opens the create, search and public-list screens. onActivityCreated subscribes to the view
  * model's loading and result events, then requests the list once with any title and password given
  * to getInstance. Later refreshes, from a swipe or refreshStudyLogUI, request it without them. A
- * Success result fills the list and shows it in place of the panel. The adapter's add callback and
- * the back handler switch between the two views.
+ * Success result fills the list and shows it in place of the panel, unless the user opened the
+ * panel from the list; that panel stays until Back or until another screen is opened from here.
+ * The list position and an opened panel survive refreshes and rotation. The adapter's add callback
+ * and the back handler switch between the two views.
  */
 package vh.frl.stopwatch.ui.study
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,8 +49,15 @@
 		StudyRoomListAdapter(
 				context!!,
 				itemClickListener = { addFragmentToActivity(this, StudyRoomDetailFragment.getInstance(it.objectId)) },
-				addClickListener = { noStudyRoomUI() })
-	}
+				addClickListener = { openPanel() })
+	}
+
+	// True from the moment the user opens the panel from the list until Back or until another
+	// screen is opened from here. noStudyRoomUI does not set it, so a panel shown for any other
+	// reason still gives way to the next Success.
+	private var isPanelOpened = false
+	// Scroll position of the last filled view, applied on the first Success of the next one.
+	private var listState: Parcelable? = null
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
 	{
@@ -63,6 +73,7 @@
 		{
 			R.id.add ->
 			{
+				isPanelOpened = false
 				// Returning true marks the item as handled; any other id returns false and falls
 				// through to default handling.
 				getActivityMain()?.changeFragment(PublicStudyRoomListFragment())
@@ -77,6 +88,36 @@
 	{
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+
+		savedInstanceState?.let {
+			isPanelOpened = it.getBoolean(KEY_PANEL_OPENED)
+			listState = it.getParcelable(KEY_LIST_STATE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		keepListState()
+		outState.putBoolean(KEY_PANEL_OPENED, isPanelOpened)
+		outState.putParcelable(KEY_LIST_STATE, listState)
+	}
+
+	override fun onDestroyView()
+	{
+		keepListState()
+		super.onDestroyView()
+	}
+
+	private fun keepListState()
+	{
+		// The state can be saved while there is no view, or before the first Success has filled
+		// it. Both cases keep the earlier position.
+		if(view == null || recyclerView.adapter == null)
+		{
+			return
+		}
+		listState = recyclerView.layoutManager?.onSaveInstanceState()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -102,28 +143,53 @@
 			if(it is StudyRoomListViewModel.Command.Success)
 			{
 				context?.let { ctx ->
-					recyclerView.layoutManager = LinearLayoutManager(ctx)
-					recyclerView.adapter = adapter
-					// Layout manager and adapter are set again on every Success, and the list is
-					// replaced, not appended to.
+					// Layout manager and adapter are set once per view, so a refresh leaves the
+					// list where the user scrolled it.
+					val isNewView = recyclerView.adapter == null
+					if(isNewView)
+					{
+						recyclerView.layoutManager = LinearLayoutManager(ctx)
+						recyclerView.adapter = adapter
+					}
+
+					// The list is replaced, not appended to.
 					adapter.replaceList(it.result.studyRoomList, it.result.maxStudyRoomJoin)
+					adapter.notifyDataSetChanged()
+
+					if(isNewView)
+					{
+						// A rebuilt view continues from the position of the last one.
+						listState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+					}
 				}
 
 				//스터디룸에 가입되어있음
-				v_notJoined.visibility = View.GONE
-				swipeRefreshLayout.visibility = View.VISIBLE
+				if(!isPanelOpened)
+				{
+					showStudyRoomListUI()
+				}
 			}
 		})
 
+		// A panel that was open before the view was rebuilt is shown again at once.
+		if(isPanelOpened)
+		{
+			noStudyRoomUI()
+		}
+
+		// The user may create or join a room on these screens, so the next Success shows the list.
 		imageButtonIconText_makeStudyRoom.setOnClickListener {
+			isPanelOpened = false
 			getActivityMain()?.changeFragment(CreateStudyRoomFragment())
 		}
 
 		imageButtonIconText_searchStudyRoom.setOnClickListener {
+			isPanelOpened = false
 			getActivityMain()?.changeFragment(SearchStudyRoomFragment())
 		}
 
 		imageButtonIconText_publicStudyRoomList.setOnClickListener {
+			isPanelOpened = false
 			getActivityMain()?.changeFragment(PublicStudyRoomListFragment())
 		}
 
@@ -182,6 +248,18 @@
 		return false
 	}
 
+	private fun openPanel()
+	{
+		isPanelOpened = true
+		noStudyRoomUI()
+	}
+
+	private fun showStudyRoomListUI()
+	{
+		v_notJoined.visibility = View.GONE
+		swipeRefreshLayout.visibility = View.VISIBLE
+	}
+
 	override fun isBackInUse(): Boolean
 	{
 		// Returns true to consume Back only after a Success while the panel is showing, and
@@ -190,8 +268,8 @@
 		{
 			if(v_notJoined.visibility == View.VISIBLE)
 			{
-				v_notJoined.visibility = View.GONE
-				swipeRefreshLayout.visibility = View.VISIBLE
+				isPanelOpened = false
+				showStudyRoomListUI()
 
 				return true
 			}
@@ -201,6 +279,9 @@
 
 	companion object
 	{
+		private const val KEY_PANEL_OPENED = "panelOpened"
+		private const val KEY_LIST_STATE = "listState"
+
 		// Stores the optional title and password on the new instance before it is attached.
 		fun getInstance(title: String? = null, password: String? = null) = StudyRoomListFragment().apply { this.title = title; this.password = password }
 	}
